The position counter stops matching the real offset in the stream in a few places. readUTF counts only its two-byte length prefix and not the encoded characters that follow it. The array overload of read adds -1 to position when the stream has ended, so each call at end of stream moves position backwards. The single-byte read counts a byte even when it returns -1. Callers that use position to find offsets then get wrong values. After any of these calls, position should equal the number of bytes actually taken from the stream.

The class keeps position as a running count of how many bytes have been pulled from the wrapped stream. Code that parses structured binary data probably relies on that count to work out offsets. The class cannot seek, since mark, reset and skipBytes all throw. So position is the only way to know where the stream stands, and it has to be exact.

Most of the fixed-width readers handle it correctly. readShort, readInt, readLong, readChar, readBoolean and the others add the size they ask for and then read. The field comment states this on purpose: a read that throws is still counted. That rule is consistent, and I am keeping it. The problems are in the methods that read a variable amount and in the methods that report end of stream with -1 instead of throwing.

readUTF is the clearest case. It adds 2 to position and hands the work to DataInputStream.readUTF. That call reads a two-byte big-endian length and then that many more bytes of modified UTF-8. Only the prefix is counted. Take a stream holding 00 03 61 62 63 01. readUTF returns "abc" and position becomes 2. A following read() returns 1 and position becomes 3, but six bytes have been consumed. Everything parsed after a string is off by the string's encoded length.

The array overload of read adds the raw return value of dataInput.read to position. At end of stream that value is -1, so position goes down by one. If a caller loops until it sees -1, it ends with a position one less than the real offset. Every extra call at end of stream takes off one more. The single-byte read() increments position before it looks at the result, so a -1 return still counts as a byte.

These two stream-style methods are different from readByte or readInt. They do not throw at end of stream; they return -1, which is a normal, documented result. Counting a byte for a -1 means counting a byte nobody received. The "counted even if it throws" rule belongs to the DataInput readers that ask for a fixed size. For the InputStream reads, the honest count is what they return: add the result when it is positive, and add nothing for -1. For read(), the byte is counted only when the result is zero or more. A zero return from the array overload, which happens when len is 0, adds nothing, and it did not change position before either.

For readUTF I first thought about keeping the delegation and adding the length afterwards. The length is not available after the call, because DataInputStream.readUTF returns only the decoded String. I cannot rebuild the byte count from the String either. Modified UTF-8 uses one, two or three bytes per char, and it encodes the NUL character in two bytes. Re-encoding would work, but it duplicates the encoder and is easy to get wrong.

A simpler route is for readUTF to read the two prefix bytes itself, big-endian as the DataInput contract requires, and count them. It then counts and reads exactly that many payload bytes with readFully, which is what DataInputStream.readUTF would have consumed. Finally it decodes the copy using the static DataInputStream.readUTF(DataInput) on a ByteArrayInputStream over the prefix plus payload. The decoding stays in the standard library, so the strings returned and the UTFDataFormatException thrown for malformed input are the same as today. ByteArrayInputStream is already imported for the array constructor, so no new import is needed.

Counting stays consistent with the rest of the class. The 2 for the prefix is added before the prefix is read, as readShort does. The payload length is added before readFully, as the readFully overloads do. If the prefix hits end of stream, the method throws EOFException after counting 2, the same as today's readUTF. If the payload is cut short, readFully throws EOFException and the whole requested length has already been counted, which matches the field comment. If the payload is complete but malformed, position already covers every byte taken, and the decode error is thrown after that. Today the same case leaves position at 2.

The prefix must not go through readUnsignedShort. That method follows byteOrder, so on a little-endian stream it would read the length with its bytes swapped. DataInput defines the readUTF prefix as big-endian whatever the surrounding format is, and today's delegate reads it that way, so I combine the two raw bytes by hand with the high byte first. The empty string, prefix 00 00, gives an encoded array of two bytes and a readFully of zero length. That decodes to "" and adds 2 to position, the same result and count as today.

The header comment lists readUTF among the methods that "delegate directly". That stops being true, so I reword it. readUTF still ignores byteOrder, because its length prefix is big-endian, but it no longer simply forwards the call. The field comment on position also needs one more sentence. The "counted before reading" rule applies to most readers, while read() and the array overload count only the bytes they return.

Here is the second example. A ByteOrderedDataInputStream is built on a two-byte array and read(buf, 0, 8) is called three times. Today the calls return 2, -1 and -1, and position goes 2, 1, 0. With the fix it stays at 2 after each call. With a single read() at the end of the same stream, today's position is 3. With the fix it stays 2, which is both the real offset and the length field.

What a caller can see: position values after readUTF, after read at end of stream and after array reads at end of stream. Returned values, exceptions and their messages do not change. Nothing else in the class is touched. skipFully already adds its count only after the whole skip succeeds, and the fixed-width readers keep their documented behaviour.

A test should check these cases. readUTF on 00 03 61 62 63 must return "abc" with position 5. A little-endian instance must read the same prefix the same way. readUTF on 00 00 must return "" with position 2. Repeated read(byte[], int, int) and read() calls at end of stream must leave position unchanged. A truncated payload such as 00 05 61 must throw EOFException with position 7, two for the prefix plus the five requested.

@@ -2,10 +2,10 @@
  * Reads binary data from a wrapped stream through a DataInputStream. Short, int and long values,
  * and the float and double built on them, are decoded in a selectable byte order that defaults to
  * big-endian. position counts the bytes each method consumes. length is known only for a byte
- * array source or another instance of this class, and is -1 otherwise. readChar, readUTF,
- * readBoolean and readUnsignedByte delegate directly, so they stay big-endian whatever byteOrder
- * says. mark, reset and skipBytes throw, and readLine only logs and returns null, so callers move
- * forward with skipFully.
+ * array source or another instance of this class, and is -1 otherwise. readChar, readBoolean and
+ * readUnsignedByte delegate directly, and readUTF reads its length prefix big-endian as DataInput
+ * requires, so they stay big-endian whatever byteOrder says. mark, reset and skipBytes throw, and
+ * readLine only logs and returns null, so callers move forward with skipFully.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
     public ByteOrder byteOrder;
     /**
      * Most readers add the requested size before reading, so a read that throws is still counted.
+     * read() and read(byte[], int, int) report end of stream with -1 instead of throwing, so they
+     * count only the bytes they actually return.
      */
     public int position;
     /**
@@ -98,14 +100,21 @@
     
     @Override
     public final int read() throws IOException {
-        ++this.position;
-        return this.dataInput.read();
+        final int read = this.dataInput.read();
+        // -1 means end of stream, so no byte was consumed.
+        if(read >= 0) {
+            ++this.position;
+        }
+        return read;
     }
     
     @Override
     public final int read(final byte[] array, final int n, final int len) throws IOException {
         final int read = this.dataInput.read(array, n, len);
-        this.position += read;
+        // Adding -1 at end of stream would move position backwards.
+        if(read > 0) {
+            this.position += read;
+        }
         return read;
     }
     
@@ -242,7 +251,21 @@
     @Override
     public final String readUTF() throws IOException {
         this.position += 2;
-        return this.dataInput.readUTF();
+        // The length prefix is big-endian by the DataInput contract, whatever byteOrder says.
+        final int high = this.dataInput.read();
+        final int low = this.dataInput.read();
+        if((high | low) < 0) {
+            throw new EOFException();
+        }
+        final int utfLength = (high << 8) + low;
+        final byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte)high;
+        encoded[1] = (byte)low;
+        this.position += utfLength;
+        this.dataInput.readFully(encoded, 2, utfLength);
+        // Decoding the copy keeps position covering every byte taken from the stream, even when
+        // the encoding turns out to be malformed.
+        return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(encoded)));
     }
     
     @Override
